The live camera keeps an ordered list of makeup categories and remembers which one is selected. The only way to change the selection is to name the exact category. A screen that lets the user swipe or step from one category to the next has to work out the neighbour itself, including what happens at either end of the list and when nothing is selected yet.

The camera should offer a step to the next or previous category. By default, stepping past either end should wrap around. A screen should be able to ask that the selection stop at the ends instead.

Right now the controller holds `liveCategories`, the order the panels show, and `selectedCategory`, which starts as `LiveCategoryCtrl.LiveCategory.NONE`. `selectLiveCategory` stores the category it is given. If that category belongs to a tab other than `TabCategory.NONE`, it also switches `tabCategory`. Nothing in the controller relates the selection to its position in the list. Any gesture that moves "one category over" would have to repeat the index arithmetic in every screen. Each copy would also have to decide separately how to handle the ends of the list and the `NONE` starting state.

I want to put that step in the controller, next to the list and the selection it works on. It takes a direction and returns the category selected afterwards. That way a caller can, for example, show it as a hint. The step finishes by calling `selectLiveCategory`, so the tab bookkeeping stays in one place. Stepping into a category from another tab moves `tabCategory` exactly as a direct selection does.

The step reads the list through `getLiveCategories()` and the current selection through `getSelectedLiveCategory()`, not through the fields. The live camera screen overrides both getters, so its own list and selection are probably what it expects the step to use. Reading the private fields directly could walk a list the screen does not display. For the same reason the step goes through `selectLiveCategory`, which a screen may also override, instead of assigning `selectedCategory` itself.

There are a few edge cases. An empty list has no neighbour, so the step changes nothing and returns the current selection. A selection that is not in the list, `NONE` being the usual case, has no index (`indexOf` gives -1). Going forward from there should land on the first category, and going back on the last, which matches where a swipe from outside the strip would enter it.

Past either end, the behaviour depends on the new option. With wrapping on, `(next + size) % size` turns -1 into the last index and `size` into 0. With wrapping off, the step returns the current category untouched and does not call `selectLiveCategory` at all. So no tab change or selection callback fires when nothing moves. Wrapping is on by default, since a carousel of categories usually loops. A screen with a fixed strip can turn it off through its setter.

Worked examples, with a list of A, B, C:
- Today, with C selected, there is no way to ask for "the next one". A caller has to compute it.
- With the new step, going forward from C gives A when wrapping is on. When wrapping is off it returns C and the selection stays C.
- Going back from A with wrapping on gives C.
- With `NONE` selected, going forward gives A and going back gives C, whether or not wrapping is on, because wrapping only applies to a selection already in the list.
- In a single-category list, stepping either way with wrapping on re-selects that same category, since `(0 + 1) % 1` is 0.

Nothing existing changes. `selectLiveCategory`, `getSelectedLiveCategory` and `getLiveCategories` keep their signatures and behaviour. The new option is a private field with a getter and setter, so current callers and subclasses compile as they are.

A test should pin down the following:
- The forward and backward wrap at both ends.
- Holding at the ends with wrapping off, with no call to `selectLiveCategory`.
- Entry from `NONE` in both directions.
- The empty list returning the current selection unchanged.
- Stepping into a category of another tab updating `getTabCategory()`.

@@ -70,6 +70,8 @@
     private boolean capturing;
     private boolean videoMode;
     private boolean fullScreenPreview;
+    // Whether stepping past either end of the category list comes round to the other end.
+    private boolean wrapCategories = true;
     private int progress;
     private int selectedIndex;
     private String lastMessage;
@@ -415,6 +417,14 @@
         this.fullScreenPreview = fullScreenPreview;
     }
 
+    public boolean isWrapCategories() {
+        return wrapCategories;
+    }
+
+    public void setWrapCategories(boolean wrapCategories) {
+        this.wrapCategories = wrapCategories;
+    }
+
     @Override
     public void selectLiveCategory(LiveCategoryCtrl.LiveCategory liveCategory) {
         selectedCategory = liveCategory;
@@ -431,4 +441,35 @@
     public List<LiveCategoryCtrl.LiveCategory> getLiveCategories() {
         return liveCategories;
     }
+
+    /**
+     * Moves the selection one category on in the list, or one back when forward is false, as a
+     * swipe across the preview does. A selection outside the list moves to the first category, or
+     * to the last going back. Past either end the selection wraps round, or stays where it is when
+     * wrapping is off. Returns the category selected afterwards; with no categories nothing changes.
+     */
+    public LiveCategoryCtrl.LiveCategory selectAdjacentLiveCategory(boolean forward) {
+        List<LiveCategoryCtrl.LiveCategory> categories = getLiveCategories();
+        LiveCategoryCtrl.LiveCategory current = getSelectedLiveCategory();
+        if (categories.isEmpty()) {
+            return current;
+        }
+        int size = categories.size();
+        int index = categories.indexOf(current);
+        int next;
+        if (index < 0) {
+            next = forward ? 0 : size - 1;
+        } else {
+            next = forward ? index + 1 : index - 1;
+            if (next < 0 || next >= size) {
+                if (!wrapCategories) {
+                    return current;
+                }
+                next = (next + size) % size;
+            }
+        }
+        LiveCategoryCtrl.LiveCategory category = categories.get(next);
+        selectLiveCategory(category);
+        return category;
+    }
 }
